The emulator runner always starts the game at a 240x320 screen, fixed in the launch arguments. Layout and touch logic depend on the canvas size the game copies at start-up, so the campaign and start tests only ever exercise one resolution. Running the same tests against a smaller or larger screen currently means editing the runner. It should be possible to choose the screen size from the command line as WIDTHxHEIGHT, with 240x320 kept as the default. A malformed value should stop the test class with a clear message rather than starting the emulator with nonsense arguments.

Today `load` starts MicroEmulator headless on a new thread with the argument list `--rms memory --resizableDevice 240 320 GameMidlet`. The width and height are string literals in that array, so every test class run through this runner sees a 240 by 320 canvas. The comment a few lines further down notes that GameScreen copies the canvas size when it is first touched, which means the resolution is baked in for the whole JVM. The game's screen-dependent code paths are therefore only ever tested at one size.

What I want is a way to pick the size per run without touching source. A system property fits best. Surefire forks a JVM per test class and probably passes Maven user properties through to those forks, so `-Demulator.screen=176x208` on the command line should reach the runner. Since the emulator is started only once per JVM, reading the property at that point is enough and nothing else in the runner needs to know about it.

I considered an annotation on the test class instead, but the emulator and its class loader are static and shared across the JVM. If two classes asked for different sizes in the same JVM, the second request would silently be ignored. A single JVM-wide property matches how the runner really behaves. I also rejected separate width and height properties: one `WIDTHxHEIGHT` value reads naturally and is harder to half-set.

The parsing goes into a small static helper that returns the two strings to splice into the argument array. It trims the value and finds the first `x`, accepting an upper-case `X` as well by searching a lower-cased copy. It parses both sides as integers and requires both to be positive. The helper returns the numbers re-rendered with `Integer.toString`, so stray spaces such as `" 176 x 208 "` never reach the emulator. Anything else raises an IllegalArgumentException whose message names the property and repeats the bad value.

The size is computed before the emulator thread is started, on the calling thread and inside the existing try block. A bad value is caught by the existing `catch (Exception e)` and wrapped in an InitializationError like any other start-up failure. It never becomes an exception on a background thread that would leave the runner polling `getCurrentMIDlet` for the full 300 iterations. The array is captured as a final local so the anonymous Runnable can read it.

Some examples. With the property unset, the default `"240x320"` is parsed and the emulator gets `240` and `320`, exactly the arguments it gets today, so CampaignTest and StartTest behave as before. With `-Demulator.screen=176X208` the arguments become `176` and `208`. With `320x` the height substring is empty, parsing fails, and the class is reported with "emulator.screen must be WIDTHxHEIGHT, not 320x". With `-5x3` the `x` is found at index 2 and width parses to -5, so it is rejected by the positivity check. With an empty string there is no `x` at a position above zero, so it is rejected too.

The class comment gains a sentence documenting the property and its default, since it is the place people look to understand how the runner starts the game. The comment about waiting for the canvas stays accurate, because that wait is unchanged. The size is still fixed once per JVM, which the updated class comment makes explicit.

A test of this would run the existing suites once with the property unset and once with a different size. In the second run the game should see the requested canvas dimensions. A nonsense value should fail every test class with the InitializationError carrying the message above, rather than hanging or throwing a NullPointerException.

@@ -15,8 +15,13 @@
  * test class), and runs each test method on an instance of the test class as loaded by the
  * MIDlet's own class loader, so that the test code sees the running game's classes and statics.
  * Test classes using it have no @Before or @After methods.
+ * The screen is 240x320 unless the system property emulator.screen gives another size as
+ * WIDTHxHEIGHT; like the emulator itself, it is fixed once per JVM.
  */
 public final class EmulatorRunner extends BlockJUnit4ClassRunner {
+    private static final String SCREEN_PROPERTY = "emulator.screen";
+    private static final String DEFAULT_SCREEN = "240x320";
+
     private static MIDletClassLoader loader;
     private final Class<?> loaded;
 
@@ -28,9 +33,10 @@
     private static synchronized Class<?> load(Class<?> testClass) throws InitializationError {
         try {
             if (loader == null) {
+                final String[] size = screenSize();
                 new Thread(new Runnable() {
                     public void run() {
-                        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", "GameMidlet"});
+                        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", size[0], size[1], "GameMidlet"});
                     }
                 }).start();
                 MIDlet midlet = null;
@@ -52,6 +58,27 @@
         }
     }
 
+    /**
+     * Reads the screen size to start the emulator with from the emulator.screen system property,
+     * as WIDTHxHEIGHT with both numbers positive, falling back to 240x320.
+     */
+    private static String[] screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN).trim();
+        int x = value.toLowerCase().indexOf('x');
+        if (x > 0) {
+            try {
+                int width = Integer.parseInt(value.substring(0, x).trim());
+                int height = Integer.parseInt(value.substring(x + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new String[] {Integer.toString(width), Integer.toString(height)};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+    }
+
     protected Object createTest() throws Exception {
         return loaded.newInstance();
     }
